The Kuaishou feed ad provider only ever adds the feed view to the host container and never takes it out. When the user taps "dislike", the listener is told the ad closed, but the view stays on screen. When the same provider loads again, the previous ad's view stays in the container and the new one is stacked beside it. A failed reload also leaves the old ad ready to be shown. The provider should own the feed view's whole time in the container: show it once, remove it when dismissed, and replace it cleanly on every reload.

Today the provider's view handling is limited to `onActivityShow`. It checks that `feedAd`, the activity, `adState` and its container exist, and that `feedAd.getFeedView(activity).getParent()` is null. It then sets the interaction listener again and adds `feedAd.getFeedView(activity)` to `adState.getContainer()`. Nothing in the class ever removes that view or keeps a reference to it. After the first show, the provider has no handle on what it put into the host layout.

That causes three visible problems. The first is the dislike path. `onDislikeClicked` logs and calls `adListener.onAdClosed()`, and that is all it does. The feed view stays attached. Whatever reacts to `onAdClosed` upstream would have to find and remove a view it did not add, so the user likely keeps seeing an ad they asked to hide. If the view is ever detached some other way, the next `onActivityShow` sees a null parent and puts the disliked ad straight back.

The second problem is reloading. `loadAd` builds a scene and requests a new ad, and `onFeedAdLoad` simply overwrites `feedAd` with `list.get(0)`. The old ad's view is still a child of the container. The new ad's view is a fresh object with no parent, so the next `onActivityShow` passes the `getParent() == null` check and adds it next to the old one. Take a provider that has shown ad A and then reloads to get ad B. Under the present lines the container ends up holding both A's view and B's view. I want the container to hold only B's view.

The third problem is failure. If the reload ends in `onError`, or `onFeedAdLoad` receives an empty list, `feedAd` still points at the previous ad. A later `onActivityShow` would show an ad from a request that has already been superseded and reported as failed through `notifyLoadError`. That is inconsistent with what the listener was told.

My fix is to have the provider remember the view it attached and give that view a clear end of life. I add a `feedView` field that records the exact view instance passed to `addView`. I also add a `dismissed` flag that records that the user rejected the current ad. One small helper detaches `feedView` from whatever parent it has. A second helper drops the whole current ad: it detaches the view, clears `feedAd` and `interactionListener`, and resets `dismissed`. The detach helper takes the parent from `view.getParent()` and removes the view through the `ViewGroup` cast. It does not call `adState.getContainer()`, so it does not depend on the container's concrete type. It also still works if the container was swapped after the view went in.

I considered handling removal upstream, in whatever listens for `onAdClosed`. I rejected that because this class is the only place that knows which view it added, and the `getFeedView(activity)` call is specific to this SDK. I also considered clearing only `feedAd` on dislike instead of keeping a flag. That would make `loadAdInfo` fail after a dislike, while the ad object is still the one that was shown and closed. A flag keeps the ad around for inspection and still stops it from being shown again.

`onActivityShow` becomes an early-return method. It returns immediately if there is no ad, if the ad was dismissed, or if the activity, state or container is missing. It then calls `getFeedView(activity)` once and keeps the result. The present code calls it twice and dereferences the first result without checking it, so a null view would throw at `getParent()`. The new code returns quietly in that case. It keeps the original rule that a view which already has a parent is left alone. If the SDK hands back a different view instance than the one recorded, for example for a different activity, the recorded one is detached first so the same ad never shows twice. The existing debug log, the re-set of the interaction listener and the `addView` call stay as they are. The only new step afterwards is recording the view.

In `loadAd` I release the current ad before building the scene. That covers the stale-view case and the failed-reload case together. From the moment a new request starts, the previous ad's view is gone and `feedAd` is null until a new ad arrives. I also release again in `onFeedAdLoad` just before assigning `list.get(0)`. That covers overlapping requests: if two loads are in flight, the second result must not strand the first result's attached view. Releasing there also clears `interactionListener`, which that method assigns again a few lines later.

In `onDislikeClicked` I set `dismissed` and detach the view before calling `adListener.onAdClosed()`. That way any listener that inspects the layout already sees the ad gone. Clicks and impressions are unchanged.

Here is the dislike case with example values. Under the present lines, the user taps dislike and `onAdClosed` fires. The container still has one child, the feed view, and a later `onActivityShow` does nothing only because the parent is non-null. Under the new lines, the same tap leaves the container with zero children from this provider. A later `onActivityShow` returns early because `dismissed` is true, even though the view's parent is now null.

One change a caller may notice: `loadAdInfo` reflects over `feedAd`. While a reload is pending, or after it has failed, `feedAd` is now null, so that call throws. Before, it quietly described the discarded ad. The method already declares `throws Throwable`, and describing an ad that is no longer served seems worse to me than failing. I still need to check that no bidding code calls it between `loadAd` and `onAdLoaded`. The view removal itself assumes that `loadAd` and the SDK callbacks run on the main thread. That is probably true, since `loadAd` already reads the container's width and the SDK delivers interaction events from view clicks, but I should confirm how `runWhenSdkReady` dispatches.

Tests should cover four things. After a dislike, the container no longer holds the view and a second `onActivityShow` adds nothing. After a load followed by a successful reload and a show, the container holds exactly one view from this provider. After a load followed by a failed reload, `onActivityShow` adds nothing. A null return from `getFeedView` must not throw.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,14 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 当前已挂载到容器中的信息流视图
+     */
+    private View feedView;
+    /**
+     * 用户已点击不感兴趣，当前广告不再展示
+     */
+    private boolean dismissed;
 
     public FeedAdProvider(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfig, AdListener callback, AdState2 adState2, String providerPosition) {
         super(context, request, positionConfig, callback, adState2, providerPosition);
@@ -37,15 +47,25 @@
 
     @Override
     public void onActivityShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && adState != null && adState.getContainer() != null) {
-            AppLogger.debug(logTag, LabelResolver.resolveLabel("") + positionId);
-            feedAd.setAdInteractionListener(interactionListener);
-            adState.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || dismissed || activity == null || adState == null || adState.getContainer() == null) {
+            return;
         }
+        View view = feedAd.getFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (feedView != null && feedView != view) {
+            detachFeedView();
+        }
+        AppLogger.debug(logTag, LabelResolver.resolveLabel("") + positionId);
+        feedAd.setAdInteractionListener(interactionListener);
+        adState.getContainer().addView(view);
+        feedView = view;
     }
 
     @Override
     public void loadAd() {
+        releaseFeedAd();
         KsScene.Builder sceneBuilder = buildScene().adNum(1);
         if (adState != null && adState.getContainer() != null) {
             int width = adState.getContainer().getWidth();
@@ -73,6 +93,7 @@
                     loadNext();
                     return;
                 }
+                releaseFeedAd();
                 feedAd = list.get(0);
                 parseBidExtras(feedAd.getMediaExtraInfo());
                 feedAd.setVideoSoundEnable(false);
@@ -80,6 +101,8 @@
                     @Override
                     public void onDislikeClicked() {
                         AppLogger.info(logTag, LabelResolver.resolveLabel(""));
+                        dismissed = true;
+                        detachFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -119,6 +142,27 @@
         });
     }
 
+    /**
+     * 将已挂载的信息流视图从其父容器中移除
+     */
+    private void detachFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 丢弃当前广告：移除视图并清空广告与回调，供重新加载前使用
+     */
+    private void releaseFeedAd() {
+        detachFeedView();
+        feedAd = null;
+        interactionListener = null;
+        dismissed = false;
+    }
+
     @Override
     public Object loadAdInfo() throws Throwable {
         AdInfo adInfo = ReflectUtils.reflect(feedAd).field(LabelResolver.resolveLabel("")).get();
